A player can leash several train wagons at once, but each is pulled straight at the player on its own. They crowd onto the same spot, and any wagon more than 12 blocks from the player breaks loose, so nobody can lead a string of wagons to a train.

Wagons leashed by one player should follow in single file, in the order they were leashed. Each keeps its distance from the one ahead, and reach is measured along the line. Wagons in one line should not block or bump each other. A single leashed wagon must behave exactly as it does today.

The leash part of the tick knows only two parties, this wagon and its holder. It looks the holder up, drops the leash if the holder is missing or more than 12 blocks away, and otherwise adds a horizontal pull toward the holder's position once the horizontal distance exceeds 3. Nothing in that calculation takes account of another wagon on the same leash.

Nothing stops a player from leashing several, though. A right click on a free wagon stores the player's UUID in that wagon's leash entry and looks at no other wagon. So several wagons can share a holder, and each of them solves the same problem alone: get within 3 blocks of the same player.

Take a holder at x = 0, wagon A at x = 5 and wagon B at x = 8, all on one level line. Today A gets (5 − 3) · 0.1 = 0.2 per tick toward the holder, while B gets (8 − 3) · 0.1 = 0.5, capped at 0.4. The rear wagon is pulled twice as hard, straight through the spot where the front one stands. If B follows A instead, its distance is exactly 3, which is not greater than the slack, so it gets no pull at all while A still gets 0.2.

The break distance shows the other half of the problem. With A at x = 7 and B at x = 13, B is more than 12 blocks from the holder and loses its leash at once, although A is only 6 blocks ahead of it. Measured along the line, B stays leashed and is pulled toward A with (6 − 3) · 0.1 = 0.3. Without this, a line could never be longer than the reach of a single leash.

I want each wagon to work out for itself, every tick, whom it follows. The alternative is a stored reference to the wagon ahead, but then every way of leaving the line has to repair the links: the holder dropping a middle wagon, another player taking it, the train calling detachLeash when it couples one, or the wagon being destroyed. A fresh lookup closes such a gap by itself on the next tick, and a box of 12 blocks around the wagon is a small search that runs only for leashed, uncoupled wagons.

The lookup needs a stable order. Distance to the holder looks tempting, but it changes as the player walks around, and two wagons at similar distances would keep swapping places. The game time at which the leash is taken is fixed for as long as the leash lasts, and the entity id decides a tie within one tick. Since a wagon follows only wagons strictly earlier in that order, two wagons can never end up following each other.

The time has to be set wherever a player takes the leash, which happens in two branches of interact: after uncoupling from a train, and when a free wagon or someone else's wagon is clicked. Both should go through one helper that writes the holder and the time together. Taking a wagon therefore always puts it at the end of that player's line, and dropping and leashing it again is a simple way to move it back.

I keep the player's UUID as the holder of every wagon, including the ones at the back. The renderer reads getLeashHolderUUID, and the train calls detachLeash, so the meaning of that entry should not shift. Nor do I need another synced entry, because only the server picks the target. The leash is not saved today, so the place in the line need not be saved either. A reloaded wagon simply starts unleashed, as now.

Of the earlier wagons, only those within 12 blocks count, and the latest of them is the one to follow. If the direct neighbour is stuck too far off, the wagon falls back to an earlier one, or to the player. That leaves the break check meaningful only for the player as target, with the same comparison as today. When the player outruns the whole line, the front wagon breaks first, the next one then measures against the player, and the line dissolves from front to back.

This has a limit I accept. If a middle wagon is taken out and the one behind it has nothing left within 12 blocks, its leash breaks. Holding on for a grace period would mean wagons chasing a player who has long gone, and that is worse than one extra click.

Ordering by time also creates a trap. If the wagon leashed first stands behind one leashed later, it has to get past it to reach the player, while the later one waits for it. The base minecart probably treats other carts as solid and shoves them apart, so the two could jam. Hence wagons in the same line should neither collide with nor push each other, while everything else goes to the base class as before. Both checks compare synced holders, so client and server agree on them.

With pushing gone inside a line, something else must stop a rear wagon from rolling into the one ahead. Once a follower is within the 3-block slack, I halve its horizontal speed each tick, so 0.4 becomes 0.2 and then 0.1, and leave vertical speed alone so it still falls normally. The brake applies only when the target is a wagon. A wagon behind the player still coasts inside the slack exactly as it does now.

The pull formula, the cap, the yaw and the 50 degrees of wheel turn per block stay as they are; they just take a general target instead of the player. A braking follower still moves a little, so its wheels should turn too, and for that reason the wheel step becomes its own small method. For a lone wagon the lookup finds nothing and returns the holder, which gives the same pull, facing and break as before.

Tests should pin the lone wagon first: no pull at 3 blocks, 0.2 at 5, 0.4 at 7 and beyond, leash gone past 12. Then come two wagons at 7 and 13 blocks, where the second stays leashed and heads for the first, and three wagons with the middle one dropped, where the third moves on to the first. Two wagons leashed in the same tick should not follow each other. Finally, wagons of one line should pass through each other, while wagons held by different players should behave as they do today.

@@ -2,15 +2,18 @@
  * A minecart-based cargo wagon that keeps each cargo slot in its own synced entity-data entry.
  * Every Container read and write goes through those entries, so clients see cargo changes without
  * a separate packet. Right clicks switch the wagon between coupled, leashed by a player and free.
- * While free and leashed, each server tick pulls it toward the holder and turns its wheels, and a
- * holder who is missing or too far away loses the leash. Cargo, train id and wheel angle are
- * saved; the live train reference is set through setCachedTrain.
+ * While free and leashed, each server tick pulls it toward the holder, or toward the wagon ahead
+ * when the same player leads several, and turns its wheels. Such wagons form a line in the order
+ * they were leashed. The leash ends when the holder is missing or when neither the holder nor a
+ * wagon ahead is within reach. Cargo, train id and wheel angle are saved, the place in the line
+ * is not; the live train reference is set through setCachedTrain.
  */
 package com.fenravan.iv.world.entity;
 
 import com.fenravan.iv.registry.ModItems;
 import com.fenravan.iv.world.level.block.entity.MinerContainerBlockEntity;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +50,8 @@
 /**
  * Cargo wagon for the mining train. A player leashes it with a right click and leads it to a
  * train, which couples it on the next right click and then drags it along. Sneak-right-click
- * opens the 9 cargo slots; the cargo is synced so the first 6 show on the wagon.
+ * opens the 9 cargo slots; the cargo is synced so the first 6 show on the wagon. Several wagons
+ * leashed by one player follow that player in single file.
  */
 public class TrainWagonEntity extends AbstractMinecart implements Container, MenuProvider {
     /**
@@ -68,7 +73,8 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_TRAIN =
             SynchedEntityData.defineId(TrainWagonEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * The player holding the leash; it is not saved, so a reloaded wagon is unleashed.
+     * The player holding the leash; it is not saved, so a reloaded wagon is unleashed. Wagons
+     * further back in a line name the player here too, not the wagon they follow.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_LEASH_HOLDER =
             SynchedEntityData.defineId(TrainWagonEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -81,18 +87,36 @@
     private static final Set<String> SACK_ITEMS = Set.of("coal", "diamond", "emerald", "lapis_lazuli",
             "redstone", "quartz", "amethyst_shard", "ancient_debris");
     /**
-     * Within 3 blocks horizontally the leash is slack and nothing pulls.
+     * Within 3 blocks horizontally of the player or wagon it follows, the leash is slack and
+     * nothing pulls.
      */
     private static final double LEASH_SLACK = 3.0;
     /**
-     * Beyond 12 blocks of full 3D distance the leash breaks.
+     * Beyond 12 blocks of full 3D distance the leash breaks, and a wagon ahead is no longer
+     * followed.
      */
     private static final double LEASH_BREAK_DISTANCE = 12.0;
+    /**
+     * Share of its horizontal speed a wagon keeps each tick once it has closed up to the wagon
+     * ahead.
+     */
+    private static final double LINE_BRAKE = 0.5;
+    /**
+     * Order of the wagons led by one player: the one leashed first comes first, and the entity id
+     * settles a tie within one tick. No two wagons are equal, so two never follow each other.
+     */
+    private static final Comparator<TrainWagonEntity> LINE_ORDER =
+            Comparator.<TrainWagonEntity>comparingLong(wagon -> wagon.leashedAt).thenComparingInt(Entity::getId);
 
     /**
      * Wheel angle at the start of the current tick, kept next to the synced value.
      */
     private float prevWheelRotation = 0;
+    /**
+     * Game time at which the current holder took the leash; it gives the place in the holder's
+     * line. Set on the server only, and meaningless while the wagon is not leashed.
+     */
+    private long leashedAt = 0;
     /**
      * Optional live reference used for detaching; it may be null or removed, so it is checked
      * before use.
@@ -126,6 +150,25 @@
     @Nullable public UUID getLeashHolderUUID() { return entityData.get(DATA_LEASH_HOLDER).orElse(null); }
     public boolean isLeashedByPlayer() { return getLeashHolderUUID() != null; }
     public void detachLeash() { entityData.set(DATA_LEASH_HOLDER, Optional.empty()); }
+
+    /**
+     * Hands the leash to the player. The wagon joins the end of the line the player already leads.
+     */
+    private void attachLeash(Player player) {
+        entityData.set(DATA_LEASH_HOLDER, Optional.of(player.getUUID()));
+        leashedAt = level().getGameTime();
+    }
+
+    /**
+     * Whether the entity is another uncoupled wagon on the same player's leash. Only synced data is
+     * read, so client and server agree.
+     */
+    private boolean isInSameLine(Entity entity) {
+        UUID holderId = getLeashHolderUUID();
+        return holderId != null && !isAttached() && entity != this
+                && entity instanceof TrainWagonEntity wagon && !wagon.isAttached()
+                && holderId.equals(wagon.getLeashHolderUUID());
+    }
 
     public float getWheelRotation() { return entityData.get(DATA_WHEEL_ROTATION); }
     public void setWheelRotation(float rotation) { entityData.set(DATA_WHEEL_ROTATION, rotation); }
@@ -141,14 +184,15 @@
             // A coupled wagon is released from its train and handed to the player on the leash.
             if (cachedTrain != null && !cachedTrain.isRemoved()) cachedTrain.detachWagon(this);
             else setTrainUUID(null);
-            // After uncoupling, the clicking player takes the leash.
-            entityData.set(DATA_LEASH_HOLDER, Optional.of(player.getUUID()));
+            // After uncoupling, the clicking player takes the leash, at the end of any line.
+            attachLeash(player);
         } else if (player.getUUID().equals(getLeashHolderUUID())) {
             // The holder clicking again drops the leash.
             detachLeash();
         } else {
-            // A free wagon, or one held by another player, is taken over by the clicker.
-            entityData.set(DATA_LEASH_HOLDER, Optional.of(player.getUUID()));
+            // A free wagon, or one held by another player, is taken over by the clicker and goes to
+            // the end of the clicker's line.
+            attachLeash(player);
         }
         return InteractionResult.CONSUME;
     }
@@ -165,24 +209,60 @@
         Player holder = level().getPlayerByUUID(holderId);
         // getPlayerByUUID searches this level's players, so a holder who has left or changed
         // dimension also drops the leash.
-        if (holder == null || holder.distanceTo(this) > LEASH_BREAK_DISTANCE) {
+        if (holder == null) {
             detachLeash();
             return;
         }
-        // Pulled toward the player once the leash is taut.
-        Vec3 toHolder = holder.position().subtract(position());
-        double distance = toHolder.horizontalDistance();
+        Entity target = findTowTarget(holder);
+        // Only the holder can be out of reach here, because a wagon that far away is never picked.
+        if (target.distanceTo(this) > LEASH_BREAK_DISTANCE) {
+            detachLeash();
+            return;
+        }
+        towToward(target);
+    }
+
+    /**
+     * What this wagon follows: the wagon directly ahead of it in the holder's line, or the holder
+     * when it is the first. It is looked up every tick, so a line closes up by itself when a wagon
+     * is dropped, coupled, taken over or destroyed.
+     */
+    private Entity findTowTarget(Player holder) {
+        // Wagons ahead but out of reach are passed over in favour of one still further ahead.
+        return level().getEntitiesOfClass(TrainWagonEntity.class, getBoundingBox().inflate(LEASH_BREAK_DISTANCE),
+                        wagon -> isInSameLine(wagon) && LINE_ORDER.compare(wagon, this) < 0
+                                && wagon.distanceTo(this) <= LEASH_BREAK_DISTANCE)
+                .stream().max(LINE_ORDER).map(Entity.class::cast).orElse(holder);
+    }
+
+    /**
+     * Moves the wagon for one tick behind the player or wagon it follows.
+     */
+    private void towToward(Entity target) {
+        Vec3 toTarget = target.position().subtract(position());
+        double distance = toTarget.horizontalDistance();
         if (distance > LEASH_SLACK) {
             // Horizontal pull of (d − 3)·0.1, capped at 0.4 per tick. Example: d = 5 adds 0.2, and
             // d ≥ 7 adds 0.4.
-            Vec3 pull = new Vec3(toHolder.x, 0, toHolder.z).normalize().scale(Math.min(0.4, (distance - LEASH_SLACK) * 0.1));
+            Vec3 pull = new Vec3(toTarget.x, 0, toTarget.z).normalize().scale(Math.min(0.4, (distance - LEASH_SLACK) * 0.1));
             setDeltaMovement(getDeltaMovement().add(pull));
-            // Turns the wagon to face the holder, using the same atan2(-x, z) yaw convention.
-            setYRot((float) Math.toDegrees(Math.atan2(-toHolder.x, toHolder.z)));
-            // 50 degrees per block of horizontal speed, wrapped below 360. Example: a speed of 0.2
-            // turns the wheels 10 degrees.
-            setWheelRotation((getWheelRotation() + (float) (getDeltaMovement().horizontalDistance() * 50)) % 360);
-        }
+            // Turns the wagon to face its target, using the same atan2(-x, z) yaw convention.
+            setYRot((float) Math.toDegrees(Math.atan2(-toTarget.x, toTarget.z)));
+            turnWheels();
+        } else if (target instanceof TrainWagonEntity) {
+            // Closed up to the wagon ahead: brake instead of rolling into it. Falling speed is
+            // kept. Behind the player the wagon just coasts.
+            setDeltaMovement(getDeltaMovement().multiply(LINE_BRAKE, 1.0, LINE_BRAKE));
+            turnWheels();
+        }
+    }
+
+    /**
+     * Turns the wheels by 50 degrees per block of horizontal speed, wrapped below 360. Example: a
+     * speed of 0.2 turns them 10 degrees.
+     */
+    private void turnWheels() {
+        setWheelRotation((getWheelRotation() + (float) (getDeltaMovement().horizontalDistance() * 50)) % 360);
     }
 
     /**
@@ -196,6 +276,19 @@
         // Examples: raw_iron and diamond give SACK, and iron_ingot gives CRATE.
         return path.contains("_ore") || path.contains("raw_") || SACK_ITEMS.contains(path)
                 ? MinerContainerBlockEntity.DisplayMode.SACK : MinerContainerBlockEntity.DisplayMode.CRATE;
+    }
+
+    @Override
+    public boolean canCollideWith(Entity entity) {
+        // Wagons of one line pass through each other. Otherwise a wagon leashed first but parked
+        // behind a later one would be stuck, with the later one waiting for it.
+        return !isInSameLine(entity) && super.canCollideWith(entity);
+    }
+
+    @Override
+    public void push(Entity entity) {
+        // Spacing inside a line comes from the leash slack and the brake, not from shoving.
+        if (!isInSameLine(entity)) super.push(entity);
     }
 
     @Override
